The cast tests reach private members of the player utility, the cast player and the notification receiver by reflection. That mechanics is written out inside the test bodies: field lookups, accessibility switches, an instance allocated without a constructor, and a set-and-reset around a try block. A reader has to work through it to find the one call or value each test is about, and the same accessibility idiom is repeated at every lookup. The test bodies should read as cast steps and checks, with every existing check and input kept exactly as it is.

The two tests that touch private state mix two levels of detail. One level is the scenario: a cast player takes an item, a notification button is pressed, the item and its description are compared with expected values. The other is reflection, and in the cast item test it takes about as many lines as the scenario does. In the cast item test, about ten lines pass before and after the single call that matters, `exoPlayerUtil.loadCastUrl`.

The cause is that each private access is spelled out where it is needed. The chain of `getDeclaredField` or `getDeclaredMethod`, then `apply { isAccessible = true }`, then `get`, `set` or `invoke` occurs five times: for `theUnsafe`, `castPlayer`, `mediaItem`, `buildMediaQueueItem` and `onReceiveActionTogglePlayback`. The member name, which is the only interesting part, sits in the middle of a long line each time.

I want two layers. At the bottom, `openField` and `openMethod` hold the accessibility idiom once each and return the plain `Field` and `Method`. Above them, small functions named after what the test does: `unstartedCastContext`, `withCastPlayer`, `castItemOf`, `castDescriptionOf` and `toggleCastPlayback`. Stopping at the bottom layer would remove the repetition but still leave `get(null)`, casts and receiver construction in the test bodies, so the tests would be only a little easier to read.

Another way would be to loosen the visibility of these members so that the tests can call them directly. For `buildMediaQueueItem` and the `castPlayer` field that would alter application code only for the sake of a test, and it cannot help with `mediaItem` in `CastPlayer` or with the `theUnsafe` field, since neither belongs to the application. Reflection therefore stays, and the useful step is to keep it in one part of the class.

The set-and-reset of `castPlayer` deserves the most care. Today the field is set, `loadCastUrl` runs in a `try`, and the `finally` puts null back, so a failure in the call does not leave the prepared player in the utility. `withCastPlayer` keeps that order: it sets the field before the `try`, runs the block inside it and sets null in the `finally`. It resets to null and does not restore an earlier value, because that is what the present test does, and its comment has to say so. `exoPlayerUtil` still comes from the same getter for both writes.

The items read afterwards must stay outside the block. At present `mediaItem` is read from the local `castPlayer` after the utility's field is null again, and the description is also built after the reset. I keep both reads after `withCastPlayer` returns, so the description is built under the same conditions as before. Moving them inside the block would be tempting for grouping, but it would quietly alter what the test exercises.

For an example, the test passes the base URL followed by `hls/101/playlist.m3u8?token=t`. Under the present lines the cast player must then hold an item whose URI is the base URL followed by `mpegdash/101/manifest.mpd?token=t`, and the `MediaInfo` built for that same `dash` string must have it as `contentId`. Under the new lines the same string goes into the same `loadCastUrl` call, `castItemOf(castPlayer)` returns the same field as a `MediaItem`, and `castDescriptionOf(dash)` returns the result of the same method as a `MediaInfo`. Both assertions compare the same two values.

The toggle test works out the same way. The pause button starts visible and the play button does not; one toggle swaps them and a second one swaps them back. Each `toggle.invoke` today builds a fresh `SpectarMediaIntentReceiver`, which means that the state cannot be held in the receiver instance between presses. `toggleCastPlayback` therefore creates a new receiver on every call too. Sharing one receiver would look tidier but would lose that property.

A few typing details matter. `openMethod` takes its parameter types as a vararg and spreads them into `getDeclaredMethod`, so `String::class.java` and `Session::class.java` are passed exactly as they are now. The session in the test is an anonymous subclass, so the lookup has to keep naming `Session` explicitly and must not derive the type from the argument. `toggleCastPlayback` has a block body because the result of `invoke` means nothing there. The return types `Field` and `Method` need two imports from `java.lang.reflect`.

Failures keep their kind. If a private member is renamed, the lookup still throws `NoSuchFieldException` or `NoSuchMethodException`, and an exception thrown inside an invoked method still arrives wrapped in `InvocationTargetException`. The stack trace gains a frame named after the step that failed, for example `castDescriptionOf`, which tells a reader more than a position in a long test. It also leaves one place to adjust for each renamed member.

No new test is needed, because these are the tests and what they pin down does not move. What I have to check is that all assertions in both tests survive with the same expected values, and that the remaining comments still fit. The remark about a cast player over a context that never started still introduces the right line, and the one about the description handed to a cast session still stands directly above the value it describes.

@@ -21,6 +21,8 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /** Casting from the live player, where Google Play services (and so a cast session) is missing, and the cast media buttons. */
 class CastTest : AppTest() {
@@ -43,6 +45,46 @@
 
     private val exoPlayerUtil: ExoPlayerUtil get() = GlobalContext.get().get()
 
+    /** The field [name] that [owner] declares, accessible whatever its visibility. */
+    private fun openField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The method [name] that [owner] declares with [parameterTypes], accessible whatever its visibility. */
+    private fun openMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): Method =
+        owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
+    /** A cast context that never started: it is allocated without running a constructor. */
+    private fun unstartedCastContext(): CastContext {
+        val unsafe = openField(Class.forName("sun.misc.Unsafe"), "theUnsafe").get(null)
+        val allocate = unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
+        return allocate.invoke(unsafe, CastContext::class.java) as CastContext
+    }
+
+    /** Runs [block] while [exoPlayerUtil] holds [castPlayer], and leaves it without a cast player afterwards. */
+    private fun withCastPlayer(castPlayer: CastPlayer, block: () -> Unit) {
+        val field = openField(ExoPlayerUtil::class.java, "castPlayer")
+        field.set(exoPlayerUtil, castPlayer)
+        try {
+            block()
+        } finally {
+            field.set(exoPlayerUtil, null)
+        }
+    }
+
+    /** The item [castPlayer] was last given. */
+    private fun castItemOf(castPlayer: CastPlayer): MediaItem =
+        openField(CastPlayer::class.java, "mediaItem").get(castPlayer) as MediaItem
+
+    /** The description [exoPlayerUtil] builds for the stream at [url]. */
+    private fun castDescriptionOf(url: String): MediaInfo =
+        openMethod(ExoPlayerUtil::class.java, "buildMediaQueueItem", String::class.java).invoke(exoPlayerUtil, url) as MediaInfo
+
+    /** Presses the notification's toggle button: a new receiver gets the action with [session]. */
+    private fun toggleCastPlayback(session: Session) {
+        openMethod(SpectarMediaIntentReceiver::class.java, "onReceiveActionTogglePlayback", Session::class.java)
+            .invoke(SpectarMediaIntentReceiver(), session)
+    }
+
     @Test
     fun withCastOnTheCastButtonShowsAndPlaybackStaysLocalWhenCastCannotStart() {
         standIn.store.chromecastEnabled = "1"
@@ -60,22 +102,15 @@
         val model = (AppHarness.navHostFragment(player).childFragmentManager.primaryNavigationFragment as LiveTvFragment).mViewModel
         val programme = model.viewState.currentClickedProgram!!
         // No cast session can start here: a cast player over a context that never started takes the item.
-        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-        val context = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, CastContext::class.java) as CastContext
-        val castPlayerField = ExoPlayerUtil::class.java.getDeclaredField("castPlayer").apply { isAccessible = true }
-        val castPlayer = CastPlayer(context)
-        castPlayerField.set(exoPlayerUtil, castPlayer)
-        try {
+        val castPlayer = CastPlayer(unstartedCastContext())
+        withCastPlayer(castPlayer) {
             exoPlayerUtil.loadCastUrl(standIn.baseUrl + "hls/101/playlist.m3u8?token=t")
-        } finally {
-            castPlayerField.set(exoPlayerUtil, null)
         }
         val dash = standIn.baseUrl + "mpegdash/101/manifest.mpd?token=t"
-        val item = CastPlayer::class.java.getDeclaredField("mediaItem").apply { isAccessible = true }.get(castPlayer) as MediaItem
+        val item = castItemOf(castPlayer)
         assertEquals(dash, item.localConfiguration!!.uri.toString())
         // The description loadCastUrl hands a cast session with it.
-        val info = ExoPlayerUtil::class.java.getDeclaredMethod("buildMediaQueueItem", String::class.java)
-            .apply { isAccessible = true }.invoke(exoPlayerUtil, dash) as MediaInfo
+        val info = castDescriptionOf(dash)
         assertEquals(dash, info.contentId)
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, info.streamType)
         assertEquals("News 24", info.metadata!!.getString(MediaMetadata.KEY_TITLE))
@@ -94,14 +129,12 @@
             override fun resume(extras: android.os.Bundle?) {}
             override fun end(stopCasting: Boolean) {}
         }
-        val toggle = SpectarMediaIntentReceiver::class.java.getDeclaredMethod("onReceiveActionTogglePlayback", Session::class.java)
-            .apply { isAccessible = true }
         val pause = player.findViewById<View>(R.id.castPause)
         val play = player.findViewById<View>(R.id.castPlay)
         assertTrue(pause.visibility == View.VISIBLE && play.visibility != View.VISIBLE)
-        toggle.invoke(SpectarMediaIntentReceiver(), session)
+        toggleCastPlayback(session)
         assertTrue(pause.visibility != View.VISIBLE && play.visibility == View.VISIBLE)
-        toggle.invoke(SpectarMediaIntentReceiver(), session)
+        toggleCastPlayback(session)
         assertTrue(pause.visibility == View.VISIBLE && play.visibility != View.VISIBLE)
     }
 }
